The platform balance list always prints every account balance in full, so anyone near the screen can read the amounts, and a screen that uses the list has no way to conceal them. Let a screen switch the amounts between shown and hidden at any time. While hidden, each row keeps its platform name, colours, tap behaviour and currency unit, but the figure is replaced by a fixed mask that gives no hint of its size. Switching should refresh only the balance text. Balances stay shown by default, so existing screens look exactly as they do today.

The balance text is written straight inside onBindViewHolder, in one of two String.format calls chosen by DeviceUtils2.isVg. Both print a real amount followed by a unit, and nothing in the adapter's state can influence that. The only field is the listener. A screen that wants to conceal the amounts would have to reach into the row views itself, and the next bind would write the figures back. The switch therefore has to live in the adapter, where the text is produced.

The state I need is a single boolean, balancesHidden, which starts false. That default matters because GiftBalanceDialog already creates the adapter with the no-argument constructor and sets a listener, and it must keep getting full amounts without doing anything new. A setter, setBalancesHidden, is the one new public entry point. A constructor parameter would be a poorer fit, because the wish is to flip the display while the list is on screen.

Another option is to let the screen pass in items whose balance has been blanked. I reject it because the balance goes through MoneyFormatter.formatMoney, and under isVg the result is parsed with Double.parseDouble. A masked string there could well fail to parse, and a zero would look like a genuine empty account. It would also force the screen to keep two copies of the data. Masking at the display step leaves the items untouched.

What should the mask look like? I use four asterisks whatever the balance is. One asterisk per digit would still tell an onlooker whether an account holds tens or millions. I keep the currency unit, since it reveals nothing about the amount and keeps the row recognisable as a balance. The unit still has to follow the skin: convertedCurrencyUnit under isVg and currencyUnit otherwise, exactly as the visible text does.

Take a balance of 100 with a stored exchangeRate of 4. Today, under isVg, the row shows 25, in whatever decimal form formatMoney gives it, followed by convertedCurrencyUnit. With the new code and the default state it shows the same thing, because the arithmetic is the same: format, parse, divide, format. Once balances are hidden, the row shows **** followed by convertedCurrencyUnit. On another skin, the same item shows the formatted 100 with currencyUnit today, and **** with currencyUnit when hidden. A balance of 5000000 produces the same four asterisks as a balance of 7.

The text now has to be produced from two places, a full bind and a balance-only refresh, so I move the choice into a private formatBalance method and the conversion into convertBalance. The round trip through a formatted string looks odd, and it is tempting to divide the raw balance instead. I leave it alone, because formatMoney probably rounds, and skipping that step could shift the last digit of a converted amount. That is a different question from hiding. A side benefit of the split is that the conversion does not run at all while the figure is masked.

For the refresh, notifyDataSetChanged would work, but it rebinds everything, including names, tags, click listeners and colours, when only one text has changed. A range change with a payload is more precise. It also lets the default item animator reuse the same holder, so the rows should not cross-fade when the user flips the switch. The payload is a private object compared by identity, so it cannot be confused with a payload that something else might send.

Payload handling has one trap. RecyclerView can merge several pending changes for a row, so the list handed to the three-argument onBindViewHolder may hold more than one entry, and it is empty when a full bind is needed. I take the short path only when the list is non-empty and every entry is the balance marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. A data update arriving together with a toggle therefore never leaves an old name or colour on the row.

Some smaller cases need to hold too. Setting the value it already has returns early, so repeated calls cause no rebinding. Toggling an empty list passes a range of zero items, which is harmless, and rows that arrive later pick up the current state in their first bind. Rows scrolled off screen are covered as well, because the notified range spans the whole list. Taps need no attention: the container's tag and click listener are set in the full bind, and the balance refresh leaves them in place.

The state lives only in the adapter, so a screen that is recreated with a fresh adapter starts with balances shown and has to apply its choice again. I do not store the choice, because whether it should persist is for the screen to decide. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The class comment says onBindViewHolder chooses how the balance is shown, so it needs to name formatBalance and the mask instead.

A test should pin down four things: the default text for both unit branches matches today's output, hiding yields the mask plus the right unit for small and large balances alike, showing again restores the original text, and a bind whose payloads mix the balance marker with another object still sets the title. Calling the setter twice with the same value should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lists platform account balances, each with a name and a formatted balance, and reports taps on a
- * row through the ItemClickListener. onBindViewHolder uses DeviceUtils2.isVg to choose how the
- * balance is shown. It picks text colours by testing isVGolden, isVWhiteBlue and isVg in that
+ * row through the ItemClickListener. formatBalance uses DeviceUtils2.isVg to choose how the
+ * balance is shown, and masks the amount while balancesHidden is set. onBindViewHolder picks
+ * text colours by testing isVGolden, isVWhiteBlue and isVg in that
  * order, so the first check that holds wins. Each row's container carries its position as a tag
  * for onClick.
  */
@@ -26,6 +27,7 @@
 
 import com.alpha.origin.entity.chess.ChessAccountBalance;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.listener.ItemClickListener;
@@ -34,7 +36,13 @@
 
 public class PlatformAdapter2 extends BaseListAdapter<ChessAccountBalance, LinearTextHolder> implements View.OnClickListener {
 
+    // Stands in for the amount while balances are hidden. Its fixed width gives no hint of the size.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a change that only needs the balance text refreshed.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private ItemClickListener listener;
+    private boolean balancesHidden;
 
     public PlatformAdapter2() {
         setHasStableIds(true);
@@ -50,16 +58,7 @@
         final Context context = ContextUtils.getContext(holder);
         ChessAccountBalance item = getItem(position);
         holder.titleText.setText(item.getPlatformName());
-        // Under isVg the balance is formatted, parsed back to a double, divided by the stored
-        // exchangeRate and formatted again, then joined with convertedCurrencyUnit. For example, a
-        // balance of 100 at a rate of 4 shows 25 followed by that unit.
-        if (DeviceUtils2.isVg(context)){
-            // balance converted with the stored exchange rate
-            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.formatMoney(Double.parseDouble(MoneyFormatter.formatMoney(item.getBalance())) / PrefKeys.exchangeRate.load(context)), PrefKeys.convertedCurrencyUnit.load(context)));
-        }else {
-            // Other skins show the balance unconverted, followed by currencyUnit.
-            holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.formatMoney(item.getBalance()), PrefKeys.currencyUnit.load(context)));
-        }
+        holder.subtitleText.setText(formatBalance(context, item));
 
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
@@ -80,6 +79,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LinearTextHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of a row are merged, so the short path is only safe when every payload
+        // is a balance refresh. An empty list asks for a full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            balanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (balanceOnly){
+            holder.subtitleText.setText(formatBalance(ContextUtils.getContext(holder), getItem(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The unit depends on the skin and stays visible even while the amount is masked.
+    private String formatBalance(Context context, ChessAccountBalance item) {
+        if (DeviceUtils2.isVg(context)){
+            String converted = balancesHidden ? HIDDEN_AMOUNT : convertBalance(context, item);
+            return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", converted, PrefKeys.convertedCurrencyUnit.load(context));
+        }
+        // Other skins show the balance unconverted, followed by currencyUnit.
+        String amount = balancesHidden ? HIDDEN_AMOUNT : MoneyFormatter.formatMoney(item.getBalance());
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", amount, PrefKeys.currencyUnit.load(context));
+    }
+
+    // The balance is formatted, parsed back to a double, divided by the stored exchangeRate and
+    // formatted again. For example, a balance of 100 at a rate of 4 gives 25.
+    private String convertBalance(Context context, ChessAccountBalance item) {
+        double balance = Double.parseDouble(MoneyFormatter.formatMoney(item.getBalance()));
+        return MoneyFormatter.formatMoney(balance / PrefKeys.exchangeRate.load(context));
+    }
+
     @NonNull
     @Override
     public LinearTextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +127,15 @@
         this.listener = listener;
     }
 
+    // Masks or shows the amount in every row. Amounts are shown until this is called with true.
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden){
+            return;
+        }
+        balancesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
     @Override
     public void onClick(View view) {
         // Ignored when no listener is set; the tag is the position set during bind.
